On devices where the version-specific and MainActivity attempts in the auto-start chain all fail, the chain falls back to the security center's SoftPermissionDetailActivity. That screen appears to be a per-app detail page, but it is opened with a bare Intent that says nothing about which app it is for. The security center then probably has no way to show this app's settings. That attempt should identify this app the same way the final launcher-style step already does: with its package name always, and its uid when this app's own package can be looked up.

In the auto-start method, the fixed chain reuses one Intent. It tries MainActivity twice, then swaps the component to SoftPermissionDetailActivity, and only then builds a fresh launcher-style Intent. Only that last Intent carries this app's identity. It gets extra_pkgname from the Context, and extra_package_uid when the PackageManager lookup of this app's own package yields ApplicationInfo. The shared Intent is never given either extra. So when the chain reaches SoftPermissionDetailActivity, it opens a screen whose name suggests it shows one app's permissions, without telling it which app.

The code that builds those extras is copied twice: once in the contact method's final step and once in the auto-start method's final step. Both copies have the same shape. A PackageInfo lookup swallows NameNotFoundException. A ternary picks the ApplicationInfo. A local int starts at 0 and is written into the Intent only when ApplicationInfo exists. Then the package name is put on unconditionally. If I give a third attempt the same identity by pasting the block again, I would have three copies to keep in step. So I am moving the block into one private static helper that takes the Context and the Intent to decorate. Both final steps and the new SoftPermissionDetailActivity attempt will call it.

The helper has to keep the exact semantics the current comments describe. A failed lookup must leave no uid key at all, rather than a uid of 0. The package name must always be present. The old local extra_package_uid existed only to carry applicationInfo.uid into putExtra. Passing applicationInfo.uid directly still calls the int overload, so the stored extra keeps the same type and key. I keep the empty catch as it is, because the file already treats that lookup failure as silent. I carry the explanation from the removed comments into the helper's javadoc, and leave a short note at the contact method's former call site.

I considered adding the extras to the shared Intent from the start of the fixed chain, so every attempt carries them. The floating-window method's comment about its shared Intent says each retry differs only in its component, and the MainActivity attempts here currently launch without extras. Changing them is not what this task asks for. Instead, I call the helper right before the component swap to SoftPermissionDetailActivity. The earlier MainActivity attempts on the same Intent therefore go out exactly as today. Nothing after SoftPermissionDetailActivity reuses that Intent, because the final step creates its own Intent i. So the extras on the shared Intent reach only the detail page.

Here is an example with package name com.example.app and a successful lookup returning uid 10123. Today the SoftPermissionDetailActivity Intent carries no extras. After the change it carries extra_pkgname com.example.app and extra_package_uid 10123. The final launcher-style Intent carries those same two extras, both today and after the change. If the lookup throws NameNotFoundException, the detail Intent gets only extra_pkgname, exactly as the final step already does in that case.

The checks that guard each attempt should be unaffected. Intent resolution ignores extras, so isIntentAvailable and isActivityCanJump probably return the same answers for the detail Intent with or without them. That still has to be checked against AppTools. The return values do not change: true on the first started candidate, and the last-attempt-only result from the final step. The contact method's only visible difference is that its extras now come from the helper. The floating-window and whitelist methods are untouched.

Edge cases: the helper now runs once more per auto-start call that reaches the detail attempt, so the PackageManager lookup happens twice when the chain goes on past the detail attempt to the final step. It is a cheap local call, and caching it would add state this stateless class does not need. The version-specific branches run before this point and still use bare MainActivity Intents.

A test with a mocked Context and PackageManager should pin down several things. When the chain reaches SoftPermissionDetailActivity, that Intent has extra_pkgname equal to the context's package name. It has extra_package_uid equal to the mocked ApplicationInfo's uid, and no uid key when getPackageInfo throws. The MainActivity attempts that come before it carry no extras. Separate cases for the contact and auto-start final steps should confirm that the launcher-style Intent still gets the same two extras, under the same conditions as before.

@@ -71,25 +71,9 @@
         i.setClassName("com.iqoo.secure","com.iqoo.secure.MainActivity");
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageInfo packageInfo = null;
-        // If the lookup of this app's own package fails, packageInfo stays null and no uid extra is
-        // added. The package name extra is still added below.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        ApplicationInfo applicationInfo = (packageInfo != null)? packageInfo.applicationInfo : null;
-        // The uid extra is written only when the lookup produced ApplicationInfo. Otherwise the
-        // initial 0 is never sent, so the receiver sees no uid key at all rather than uid 0.
-        int extra_package_uid = 0;
-        if (applicationInfo!=null) {
-            extra_package_uid = applicationInfo.uid;
-            i.putExtra("extra_package_uid", extra_package_uid);
-        }
-        // The package name comes from the Context and needs no lookup, so this extra is present on
-        // every path that reaches this line.
-        i.putExtra("extra_pkgname", context.getPackageName());
+        // Adds the uid extra only when this app's own package lookup succeeds, and the package
+        // name extra always.
+        putAppExtras(context, i);
         if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
             try {
                // A thrown error here is swallowed without printing and only turns the result to
@@ -214,6 +198,9 @@
                 ex.printStackTrace();
             }
         }
+        // The detail page is per app, so this attempt names this app. The extras stay on the
+        // shared Intent, but no later attempt reuses it.
+        putAppExtras(context, intent);
         intent.setComponent(ComponentName.unflattenFromString(
                 "com.iqoo.secure/.safeguard.SoftPermissionDetailActivity"));
         if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
@@ -231,21 +218,7 @@
         i.setClassName("com.iqoo.secure","com.iqoo.secure.MainActivity");
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageInfo packageInfo = null;
-        // If this app's own package lookup fails, packageInfo stays null and no uid extra is
-        // added, but extra_pkgname is still set.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        ApplicationInfo applicationInfo = (packageInfo != null)? packageInfo.applicationInfo : null;
-        int extra_package_uid = 0;
-        if (applicationInfo!=null) {
-            extra_package_uid = applicationInfo.uid;
-            i.putExtra("extra_package_uid", extra_package_uid);
-        }
-        i.putExtra("extra_pkgname", context.getPackageName());
+        putAppExtras(context, i);
         if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
             try {
                 context.startActivity(i);
@@ -321,6 +294,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the extras that identify this app to a security-center Intent. The uid extra is written
+     * only when the lookup of this app's own package produces ApplicationInfo, so a failed lookup
+     * leaves no uid key at all rather than uid 0. The package name comes from the Context and is
+     * always added.
+     */
+    private static void putAppExtras(Context context, Intent intent) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        ApplicationInfo applicationInfo = (packageInfo != null)? packageInfo.applicationInfo : null;
+        if (applicationInfo!=null) {
+            intent.putExtra("extra_package_uid", applicationInfo.uid);
+        }
+        intent.putExtra("extra_pkgname", context.getPackageName());
     }
 
     /**
